With the ICM option on, the contact list only ever shows contacts of a single business unit. If the user enters a client and leaves the unit blank, contacts that belong to units do not appear, so one has to know the unit before finding the person. With a blank unit, please list all of the client's contacts, those without a unit included, and show each one's unit code and name. Picking a row should fill in that contact's unit, since IDs can repeat between units. Entering a unit, or working without ICM, should list exactly what it does today.

With ICM on, `SQL_LIST` carries `AND K.POSLOVNAID = ?`, and `onShow` always supplies `poslovnaid` for it. When no unit is entered that value is 0, so the blank field does not mean "any unit"; it means "contacts stored with unit 0". Everyone attached to a real unit stays out of the list until the user types the right unit code, which is awkward when the unit is the very thing being looked for.

Take a client whose row ID is 15, with contact 1 stored under unit 0 and contacts 1 and 2 stored under the unit with row ID 40 and code 3. With the unit blank, the present parameters are 15 and 0, and the list has one row. Under the new lines the only parameter is 15 and the list has three rows: the one without a unit, then the two of unit 3. If the user types 3, the parameters are 15 and 40 both now and afterwards, and the same two rows come from the same query.

I prefer a second query to loosening `SQL_LIST`. That constant is public and its placeholders depend on the option, so I leave its text alone. The broader query also needs a join to `POSLOVNA` and two more columns, which the single-unit view has no use for. The new columns go at the end, so index 1 is still the contact ID that `onItemSelect` reads. Ordering by unit code and then by contact ID keeps the people of one unit together.

The join cannot simply let everything through. A contact may point at a unit that no longer exists or that belongs to another client; its unit code would come out empty, and picking it would look like picking a contact without a unit. With repeated IDs that could bring up the wrong person. So the query accepts a row only if its `POSLOVNAID` is 0 or a unit of the same client matches. Rows with a null `POSLOVNAID` fail both tests and stay out, just as the present equality test leaves them out.

The choice between the queries should rest on `poslovna`, the code from the screen, and not on `poslovnaid`. An unknown code such as 99 also gives a `poslovnaid` of 0, and treating that as blank would answer a typing mistake with the whole client. With `poslovna == 0` as the test, a mistyped unit keeps today's query and today's parameters. I store the decision in a field when the query is set, because `poslovna` can probably change between the query and a later click, while the table and the selection code must agree with the columns actually loaded.

Selection is the part that has to follow. At present `onItemSelect` copies only the ID, which is enough while all rows share one unit. In the broad list, ID 1 occurs twice in my example, so picking the row of unit 3 must put "3" in `txtPoslovna` as well as "1" in `txtId`, before the focus change or the reaction for the name field. Picking the contact without a unit clears the unit field and its label. The record lookup is probably keyed by client, unit and contact ID, which is why the unit has to be in place first. Since the screen then holds a unit, the next refresh narrows the list to it; clearing the field brings back the full list.

`configureTable` sets widths by column name, so the two extra calls run only when the broad query is active. I don't want to rely on how the helper treats a name that is absent. Without ICM the flag is always false, the unit fields are never touched, and the query and its single parameter are what they are now. The client registries that open this form with a client code use the same constructor as before.

A test should pin down the blank unit giving all three rows, unit 3 giving two, an unknown unit giving only the contact under unit 0, and a contact with a dangling unit staying out. It should also pick each of the two rows with ID 1 and check that the right person loads. It is worth checking too that the unit code arrives from the model as a plain whole number, since its text goes straight into a numeric field.

@@ -54,6 +54,25 @@
 			+ (Opcija.ukljuceno(Opcija.ICM) ? " AND K.POSLOVNAID = ? " : "")
 			+ " order by K.KO_ID";
 
+	/**
+	 * List query used with ICM while no unit is entered: all contacts of the client, with the code
+	 * and name of their unit at the end. The only placeholder takes the client ID. A contact whose
+	 * unit does not exist for that client is left out, because it could not be told apart from a
+	 * contact without a unit.
+	 */
+	public static final String SQL_LIST_SVE_POSLOVNE = "select KOMT.SIFRA AS 'Sifrak',K.KO_ID as 'ID',K.KO_PREZIME as 'Prezime',K.KO_IME as 'Ime',K.KO_FUNKCIJA as 'Funkcija',K.KO_TELEFON as 'Tel',K.KO_MOBILNI as 'Mob', K.FAX as 'Fax', P.SIFRA as 'Poslovna', P.NAZIV as 'Jedinica' FROM kontakt_osobe as K "
+			+ " LEFT OUTER JOIN komt as KOMT ON K.KOMTID = KOMT.ID"
+			+ " LEFT OUTER JOIN POSLOVNA AS P ON K.POSLOVNAID = P.ID AND P.KOMTID = K.KOMTID"
+			+ " WHERE K.KOMTID=? AND (K.POSLOVNAID = 0 OR P.ID IS NOT NULL)"
+			+ " order by P.SIFRA, K.KO_ID";
+
+	// Kolone koje postoje samo u SQL_LIST_SVE_POSLOVNE
+	private static final int COL_POSLOVNA = 8;
+	private static final int COL_JEDINICA = 9;
+
+	// da li spisak trenutno prikazuje kontakt osobe svih poslovnih jedinica
+	private boolean sve_poslovne = false;
+
 	// Stanja ekrana
 	private int komtid = 0;
 	/**
@@ -290,15 +309,19 @@
 
 	public void onShow() {
 		ArrayList<Object> params = new ArrayList<Object>();
-		// Parameters are added in placeholder order: client ID, then unit ID for ICM. With komtid
-		// 0 the list shows rows with KOMTID 0.
+		// With ICM and no unit code entered the list covers all units of the client. A code that
+		// does not resolve is not treated as empty.
+		sve_poslovne = opcija_icm && poslovna == 0;
+
+		// Parameters are added in placeholder order: client ID, then unit ID for ICM when a unit
+		// is entered. With komtid 0 the list shows rows with KOMTID 0.
 		params.add(new Integer(komtid));
 		
-		if(opcija_icm) {
+		if(opcija_icm && !sve_poslovne) {
 			params.add(new Integer(poslovnaid));
 		}
 		
-		mdlSpisak.setQuery(SQL_LIST, params);
+		mdlSpisak.setQuery(sve_poslovne ? SQL_LIST_SVE_POSLOVNE : SQL_LIST, params);
 
 		configureTable();
 	}
@@ -320,6 +343,10 @@
 		SwingUtil.setColumn(tblSpisak, "Tel", 80, 100, 120);
 		SwingUtil.setColumn(tblSpisak, "Mob", 80, 100, 120);
 		SwingUtil.setColumn(tblSpisak, "Fax", 80, 100, 120);
+		if (sve_poslovne) {
+			SwingUtil.setColumn(tblSpisak, "Poslovna", 40, 60, 100);
+			SwingUtil.setColumn(tblSpisak, "Jedinica", 80, 150, 180);
+		}
 
 		super.configureTable();
 	}
@@ -621,8 +648,16 @@
 	}
 
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
-		// Column 1 is the 'ID' alias from SQL_LIST.
+		// Column 1 is the 'ID' alias in both list queries.
 		txtId.setText(mdlSpisak.getValueAt(aRow, 1).toString());
+		if (sve_poslovne) {
+			// The same ID can occur in several units, so the unit of the selected row goes to the
+			// screen too; it is empty for a contact without a unit.
+			Object sifraJedinice = mdlSpisak.getValueAt(aRow, COL_POSLOVNA);
+			Object nazivJedinice = mdlSpisak.getValueAt(aRow, COL_JEDINICA);
+			txtPoslovna.setText(sifraJedinice != null ? sifraJedinice.toString() : "");
+			txtPoslovnaNatpis.setText(nazivJedinice != null ? nazivJedinice.toString() : "");
+		}
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtId, true);
 		} else {
